Products cannot be renamed today, and a code cannot be moved to another product. Codes are tied to their product only by the product's name text, so changing a name on one side would strand codes under a name that no product row has. Renaming onto a name that is already taken would also clash with the unique constraint. Users should be able to rename a product, merge it into an existing one by renaming, move a saved code to another product and list the codes of a single product. Products and codes must stay in step whenever this happens.

The helper keeps products and codes in two tables that share no foreign key. A code records its product only in the productName column, as plain text. That is why deleteProduct removes the matching codes by hand before the product row, and why saved_products joins on c.productName = p.name. The whole link between the tables rests on those strings matching exactly.

The only operations on products are insert, list, count and delete. Once a product is created, the user has no way to correct a typo in its name. Nor is there a way to fold two products into one, or to refile a code that was saved under the wrong product. Doing any of this outside the helper means writing to both tables and keeping them consistent. Only this class knows the rule that ties them together, so that work belongs here.

Renaming raises two problems. The first is the link itself: updating products.name alone would leave every code under the old text. saved_products would then count zero for the renamed product, and those codes would no longer belong to any product row. The second is the UNIQUE constraint on name. Renaming General to Stock while Stock exists would make the update fail. The natural meaning of that request is a merge: the codes of General join Stock, and General's row goes away.

I will add a public renameProduct(oldName, newName) that handles both cases inside one transaction. It first checks that oldName is stored and returns false if it is not. It returns true straight away when the two names are equal. Otherwise it rewrites productName from oldName to newName on all code rows. If newName already has a row, it deletes oldName's row; if not, it updates the name in oldName's row. Either way it marks the transaction successful and returns true. Updating in place, rather than deleting and reinserting, keeps the row's id. getAllProducts and saved_products both order by id, so a renamed product stays in its place in the list. In a merge, the surviving row is newName's own, so the merged product keeps newName's place.

The transaction matters here, unlike the single statements elsewhere in the class. If the codes were refiled and a later step then failed, for instance the existence check on a null newName, which Android refuses to bind as a query argument, the codes would point at a name with no row. Every exit path passes through endTransaction in a finally block. So the early returns, which come before setTransactionSuccessful, roll back an empty transaction, and an exception undoes the codes update.

Here is an example. General has id 1 and codes A and B, and Stock has id 2 and code C. Today saved_products gives (General, 2) and (Stock, 1), and no call can change either name. Renaming General to Bulk leaves row 1 named Bulk with A and B under it, so saved_products gives (Bulk, 2) and (Stock, 1) in that order. Renaming General to Stock instead moves A and B to Stock and deletes row 1, so saved_products gives only (Stock, 3). Within Stock, codes() orders by productName and then id. The moved codes therefore sit among C by their original save order, not after it.

Merging needs a way to ask whether a name is stored. I will write a private productExists that takes the database and runs SELECT 1 ... LIMIT 1, in the same style as isDuplicate. It runs on the connection that holds the transaction. A public hasProduct wraps it, so the screen can warn the user that a rename will merge before it runs. Comparisons use SQLite's default binary collation, the same one the UNIQUE index uses. So "tea" and "Tea" count as different products here, just as they do for saveProduct.

The second feature is moveCode(code, type, productName). It identifies a code by code plus type, as isDuplicate and deleteCode already do. Like deleteCode, it affects every stored row with that pair, so repeats move together. It returns the number of rows updated. When at least one row moved, it calls saveProduct for the target name. saveProduct inserts with CONFLICT_IGNORE, so an existing product keeps its row and id, and a new name gets a row at the end. After the move, the code therefore counts toward a listed product. saveProduct calls getWritableDatabase again, but SQLiteOpenHelper hands back the same cached database, so the insert joins the open transaction.

I considered requiring the target product to exist and failing otherwise. That would push the creation step onto every caller for no gain, because saveProduct's ignore-on-conflict already makes creation safe. I also considered creating the product even when nothing moved. That would let a typo in the code add an empty product, so the insert happens only when moved is greater than zero. For example, moving A_1/QR_CODE to Shelf while no such code is stored returns 0 and leaves products unchanged. Moving a stored A_1/QR_CODE to Shelf returns 1, adds Shelf at the end of getAllProducts, and saved_products then counts it as (Shelf, 1).

The third feature is getProductCodes(productName). It reuses the private codes() builder with the fixed filter " WHERE productName = ?" and passes the name as a bound argument. That keeps the rule documented in codes(): only fixed text is spliced into the SQL and user text is always bound. The filter begins with a space, as codes() expects. The result comes back in save order, because codes() sorts by productName and then id, and the product name is constant within the result.

What stays the same: saveCode still makes no product check and no duplicate check, and the existing methods keep their results and ordering. The settings table is not touched. renameProduct deliberately refuses an oldName that has codes but no product row, returning false. Such codes can exist because saveCode does not create products. Adopting them silently would turn a rename into a hidden repair, so they stay where they are.

Several comments need to change. The file header says only that deleteProduct maintains the text link, so it should also say that the rename and move operations rewrite that text in the same transaction as the product row. The class summary should mention renaming, merging and moving. The onCreate comment on the UNIQUE constraint should explain why a rename onto a stored name merges rather than updates. The comment in deleteProduct stays true as it is.

A test should pin down several cases. Renaming into a free name keeps the position in getAllProducts and moves the codes. Renaming into a stored name produces the merged count, e.g. (Stock, 3), and removes the old name. Renaming a missing product returns false and changes nothing. Renaming to the same name returns true. moveCode of a stored pair returns its row count and creates the target product. moveCode of an unknown pair returns 0 and adds no product. getProductCodes returns only the rows of that product, in save order.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file holding three tables, all created in onCreate. Products are keyed by a
  * unique name. Codes point to their product only through the productName text, and settings has a
  * single row with id 1. With no foreign key joining them, deleteProduct must delete the matching
- * codes itself before the product row. saveSettings and getSettings move the image settings
+ * codes itself before the product row, and renameProduct and moveCode rewrite that productName
+ * text in the same transaction as the product row they touch. saveSettings and getSettings move the image settings
  * between that row and App's static fields in both directions. Every query method closes its
  * cursor through try-with-resources, even when reading throws.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The local database: products (unique names), codes filed under a product name, and one row of
- * image settings mirrored in App's statics.
+ * image settings mirrored in App's statics. Products can be renamed or merged, and codes moved
+ * between them, with the codes following their product.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "barcodes.db";
@@ -38,7 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The UNIQUE constraint on name is what lets saveProduct ignore a repeated name.
+        // The UNIQUE constraint on name is what lets saveProduct ignore a repeated name. It is also
+        // why renameProduct merges into a stored name instead of updating the row onto it.
         db.execSQL("CREATE TABLE " + PRODUCTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL UNIQUE)");
         // This table has no uniqueness constraint, so the same code and type can be stored twice;
         // isDuplicate is the check offered for that.
@@ -83,6 +86,58 @@
         // with no codes deletes zero code rows without error.
         db.delete(CODES, "productName = ?", new String[]{name});
         db.delete(PRODUCTS, "name = ?", new String[]{name});
+    }
+
+    /**
+     * Whether a product row with exactly this name is stored, so a rename can warn of a merge.
+     */
+    public boolean hasProduct(String name) {
+        return productExists(getReadableDatabase(), name);
+    }
+
+    private boolean productExists(SQLiteDatabase db, String name) {
+        // The comparison is the default binary one, like the UNIQUE index, so Tea and tea differ.
+        try (Cursor c = db.rawQuery("SELECT 1 FROM " + PRODUCTS + " WHERE name = ? LIMIT 1", new String[]{name})) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * Renames a product and refiles its codes under the new name. When newName is stored already,
+     * the two are merged: the codes move to newName and oldName's row is deleted. Returns false
+     * when oldName is not stored, and true otherwise.
+     */
+    public boolean renameProduct(String oldName, String newName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Returning before setTransactionSuccessful rolls back, which is harmless here since
+            // nothing has been written yet.
+            if (!productExists(db, oldName)) {
+                return false;
+            }
+            if (oldName.equals(newName)) {
+                return true;
+            }
+            // Codes carry their product only as text, so they are refiled in the same transaction;
+            // a failure below undoes this too, and no code is left under a name without a row.
+            ContentValues codeValues = new ContentValues();
+            codeValues.put("productName", newName);
+            db.update(CODES, codeValues, "productName = ?", new String[]{oldName});
+            if (productExists(db, newName)) {
+                // Merge: newName keeps its own row and id, and so its place in getAllProducts.
+                db.delete(PRODUCTS, "name = ?", new String[]{oldName});
+            } else {
+                // Plain rename: the row keeps its id, so the product keeps its position.
+                ContentValues productValues = new ContentValues();
+                productValues.put("name", newName);
+                db.update(PRODUCTS, productValues, "name = ?", new String[]{oldName});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Models.Product> saved_products() {
@@ -126,6 +181,32 @@
     }
 
     /**
+     * Refiles every stored row with this code and type under productName, adding that product when
+     * it is not stored yet. Returns the number of rows moved.
+     */
+    public int moveCode(String code, String type, String productName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Like deleteCode, the code is identified by code and type, so stored repeats move
+            // together.
+            ContentValues values = new ContentValues();
+            values.put("productName", productName);
+            int moved = db.update(CODES, values, "code = ? AND type = ?", new String[]{code, type});
+            if (moved > 0) {
+                // The product is added only when something moved, so an unknown code leaves the
+                // products as they were. saveProduct ignores a name that is stored already, and it
+                // runs on this same database, inside this transaction.
+                saveProduct(productName);
+            }
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Ordered by product name, so that the sticky headers group the codes of one product.
      */
     public ArrayList<Codes> getAllCodes() {
@@ -139,6 +220,14 @@
         // instr finds a case-sensitive substring. For example, instr('4006381', '638') is 5, so
         // that code is kept.
         return codes(" WHERE instr(code, ?) > 0", new String[]{text});
+    }
+
+    /**
+     * The codes filed under one product, in save order.
+     */
+    public ArrayList<Codes> getProductCodes(String productName) {
+        // The name is bound, not spliced, like the search text above.
+        return codes(" WHERE productName = ?", new String[]{productName});
     }
 
     /**
